The album strip in the design bottom sheet keeps the caller's own list object. If the caller changes that list afterwards without passing it in again, the adapter's contents change without a refresh, and the strip falls out of step with what it shows. Taps that arrive while an item is being rebound can also report a position with no album.

The dialog should show only what was last passed to it, treating no list as an empty one. Stale taps should be ignored.

Today `setmAlbums` stores the incoming reference in `mAlbums` and hands that same reference to `mAlbumAdapter.setData`. The field's comment says so: the reference is replaced rather than copied. The activity passes its own `mAlbums` list in and keeps it. So any later add or remove on that list, made without calling `setmAlbums` again, probably reaches the adapter's data directly while the RecyclerView still believes the old count. For example, say three albums are passed and the caller then appends a fourth. The adapter now probably holds four items, but only three were announced. The next layout pass can then show a mismatched strip or hit an inconsistency error. Under the new lines the dialog copies the list on entry, so it keeps showing exactly those three until `setmAlbums` is called again. A null argument becomes an empty list, so the strip empties instead of handing null to the adapter.

The method also dereferences `mAlbumAdapter` before checking it for null, which makes the later check pointless. I move `setData` inside that check together with `notifyDataSetChanged`, so the check actually covers both calls. The adapter is built in `initView` from every constructor, so normal behaviour does not change. `onRefreshComplete` still runs afterwards as before.

The second problem is in the item click listener. It calls `mAlbumAdapter.getItem(position)` with whatever position the click helper reports. During a rebind that position can be `RecyclerView.NO_POSITION`, which is -1, or it can point past the current data after a shrink. For a position of -1 the current code probably throws from the list lookup inside `getItem`. Under the new lines, positions below zero or at or above `mAlbumAdapter.getItemCount()` are dropped quietly. A tap at position 1 of three albums still delivers the album at index 1 together with position 1. I bound against the adapter's own count rather than the dialog's `mAlbums`. The adapter is what `getItem` reads, so the bound and the lookup can never disagree.

I considered leaving the shared reference in place and only documenting that callers must call `setmAlbums` after every change. That keeps a trap the caller cannot see. The copy costs one short list allocation per refresh and makes the dialog own its state.

The one caller-visible difference is deliberate: mutating the list after handing it over no longer changes the strip. The activity presumably refreshes by calling `setmAlbums` again, so that still works. I also correct the field comment, which would otherwise describe the old sharing.

A test should cover four cases. First, pass a list, mutate it, and check that the adapter's item count still matches the list as it was passed. Second, check that `setmAlbums(null)` leaves an empty strip. Third, check that a click reported at -1, or at the item count, never reaches the listener. Fourth, check that a valid tap still delivers the right album and position.

@@ -34,7 +34,8 @@
 
 public class AlbumBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
     /**
-     * Starts empty, and setmAlbums replaces the reference itself rather than copying into it.
+     * Starts empty, and setmAlbums replaces it with a copy of the caller's list, so later changes
+     * to that list do not reach the adapter until setmAlbums is called again.
      */
     private List<KusdomAlbum> mAlbums = new ArrayList<>();
 
@@ -52,9 +53,11 @@
      * onRefreshComplete hook, which has an empty body here.
      */
     public void setmAlbums(List<KusdomAlbum> mAlbums) {
-        this.mAlbums = mAlbums;
-        mAlbumAdapter.setData(mAlbums);
+        // Copy the albums so that later changes to the caller's list cannot alter what the
+        // adapter holds without a matching notify, which would leave the strip out of sync.
+        this.mAlbums = mAlbums == null ? new ArrayList<KusdomAlbum>() : new ArrayList<>(mAlbums);
         if (mAlbumAdapter != null) {
+            mAlbumAdapter.setData(this.mAlbums);
             mAlbumAdapter.notifyDataSetChanged();
         }
 
@@ -133,11 +136,17 @@
         mAlbumAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-               if (onAlbumClickListener != null) {
-                   // The album comes from the adapter's current data at that position, which is
-                   // the list last passed to setmAlbums.
-                   onAlbumClickListener.onAlbumClickListener(mAlbumAdapter.getItem(position), position);
+               if (onAlbumClickListener == null) {
+                   return;
                }
+               // A tap can arrive while the item is being rebound, when the position no longer
+               // matches an entry; such taps are dropped instead of reaching getItem.
+               if (position < 0 || position >= mAlbumAdapter.getItemCount()) {
+                   return;
+               }
+               // The album comes from the adapter's current data at that position, which is a
+               // copy of the list last passed to setmAlbums.
+               onAlbumClickListener.onAlbumClickListener(mAlbumAdapter.getItem(position), position);
             }
         });
 
